When the notification detail fragment is recreated, for example after a rotation or when the app comes back after being killed, it forgets what it was showing. It reads its original arguments again. So an unread notification is drawn as unread once more and fetched again. A notification that arrived through a push id shows nothing until a second request answers.

The fragment should come back showing the notification it displayed last, including the read copy a fetch returned. It should only fetch again when that notification is still unread or nothing had been shown yet.

Today `onViewCreated` does one thing after calling super: it hands `getArguments()` to `readParameters`. The `savedInstanceState` parameter is never looked at. The fragment also keeps no field for the notification it is currently drawing. Everything it shows comes straight from the bundle the caller built with `newInstance`, or from a `GetNotificationResponse` that is drawn and then forgotten. The list activity builds these fragments from a bundle and a tablet bundle through `newInstance`. Android keeps those arguments across recreation, so a recreated fragment always starts over from what the list originally passed.

That gives two visible problems, and both follow from the arguments path. Take the normal case first: a `Notification` with `isRead()` false under the extra key. The first time, `readParameters` draws it with the unread marker visible and calls `mPresenter.getNotification(id)`. When the response comes back, `showNotification(GetNotificationResponse)` draws the fetched copy. That copy is presumably marked read, so `mNew` goes to `View.GONE`. Now rotate the device. The new view reads the same arguments, still holding the unread copy. It draws the marker again and fires the same request again. The user sees the marker come back for a moment, and the server is asked a second time for something it has already answered.

The push case is worse. When the bundle carries `PUSH_NOTIFICATION_ID`, nothing is drawn from the arguments at all. Only the presenter's answer fills the title, text and image. After recreation the screen is empty again until a fresh request completes, even though the fragment already had the full notification in hand.

What I want is for the fragment to remember the last notification it drew and to put it in the saved instance state. On recreation, that saved copy should win over the arguments. There is one obvious place to capture it: the private `showNotification(Notification)`. Both paths go through it. The arguments path calls it directly, and the response path reaches it through `showNotification(GetNotificationResponse)`, which unwraps with `data.getNotification()`. If I store the notification in a field there, just before `populateMessage`, I always hold exactly what is on screen, whichever path drew it. I will call the field `mCurrentNotification`. It stays null until something has been drawn.

Saving it means overriding `onSaveInstanceState` and calling `outState.putSerializable` under a new key. The arguments already carry a `Notification` through `getSerializable`, so the type is very probably `Serializable`, and the same route works for instance state. I am keeping the key local to this fragment. It should be a private constant, not the extra key the callers use, so nobody mistakes saved state for an argument. When `mCurrentNotification` is null I put nothing. That happens when a push fetch has not answered yet, or when the arguments held neither a push id nor a notification. Leaving the key out makes the restore path fall back to the arguments, which is the right behaviour in both cases.

In `onViewCreated` I read `savedInstanceState` first. If it is non-null and holds a notification under that key, I draw that notification. Otherwise I call `readParameters(getArguments())` exactly as today. The existing comment there says the arguments are read only after the view exists because drawing writes to the bound views. That is still true, but it now covers the saved state as well, so I will reword it to say so instead of leaving it half right.

A restored notification can still be unread. Say a rotation happens after the extras copy was drawn but before the read copy came back. Then `mCurrentNotification` is the unread extras copy, and restoring it must fetch again, or the notification would never be marked read. That is exactly the rule the normal branch of `readParameters` already applies: draw it, then call `getNotification` when `isRead()` is false. So I will move that pair into one small private helper, used both by the restore path and by the extras branch. The extras branch keeps its meaning. It still draws first, then fetches by `notification.getId()` only when unread. The separate local `id` goes away because the helper reads the id itself.

I considered a different way: keep only a boolean saying the notification has been marked read, and skip the fetch on restore. That does not fix the push case, where nothing can be drawn without the full object. It would also still show the stale unread marker from the extras copy. Keeping the whole last-drawn notification fixes both with one mechanism. I also considered caching inside the presenter, but the presenter is injected fresh and attached per view. The fragment's own saved state is the natural home, and it also survives the process being killed, which a presenter field would not.

Here are two worked examples. First, arguments hold an unread notification with id 7, and the fetch has already returned a read copy. Today, after a rotation, the screen shows the marker visible and `getNotification(7)` runs again. With the new lines, the saved state holds the read copy. It is drawn with `mNew` set to `View.GONE`, and since `isRead()` is true, no request is made. Second, the arguments hold a push id, and the response has already been drawn. Today a rotation leaves the views empty until a new request answers. With the new lines, the saved copy is drawn at once, and it is only fetched if it is somehow still unread.

For the push case where no answer arrived before recreation, nothing was saved. The restore path therefore calls `readParameters`, which reads `PUSH_NOTIFICATION_ID` and asks the presenter again, just as it does now. For a bundle with neither key, nothing is saved and nothing happens, which also matches today. Nothing changes for callers: `newInstance` is untouched, the keys the arguments are read under are untouched, and the public `showNotification(GetNotificationResponse)` still draws the fetched notification. It now also records it.

One lifecycle detail matters. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. That is fine here, because the override reads only the field, never the bound views. The field lives on the fragment instance, not on the view, so it survives a view being torn down and rebuilt within the same fragment as well.

The file's header comment describes how the arguments are read and how fetched results are drawn. I will extend it with a sentence about the last drawn notification being kept in the saved state and redrawn without a fetch unless it is unread. The comments "initial display" and "setting read" move into the helper along with the code they describe.

A test should pin down several things. Save the state after a fetched read notification has been drawn, recreate the fragment, and check that the presenter's `getNotification` is not called and that the marker is gone. Save after only an unread extras copy has been drawn, and check that restoring it fetches by its id. With a push id and no response yet, check that the saved bundle has no entry under the new key and that recreation fetches by the push id again. Finally, a fragment with empty arguments should save nothing and do nothing on restore.

@@ -4,7 +4,8 @@
  * once the view has been created. A push id starts a fetch through NotificationDetailPresenter.
  * Otherwise a Notification under the extra key is shown at once and fetched by id only when it is
  * unread. Fetched results come back through showNotification(GetNotificationResponse), which draws
- * the same fields.
+ * the same fields. The notification drawn last is kept in the saved instance state, so a recreated
+ * fragment draws it again without reading the arguments, and fetches it only while it is unread.
  */
 package com.garbevex.tivusat.features.notification.detail;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.notificationdetail_new)
     View mNew;
 
+    // Saved-state key for the notification drawn last.
+    private static final String STATE_NOTIFICATION = "state_notification";
+
+    // The notification drawn last, from the arguments or from a fetch; null until one is drawn.
+    private Notification mCurrentNotification;
+
     @Override
     protected int getLayout() {
         // This reuses the activity's layout, but the fragment binds only four of its views.
@@ -79,9 +86,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments are read only after the view exists, because displaying a notification
-        // writes to the bound views.
-        readParameters(getArguments());
+        // The saved state and the arguments are read only after the view exists, because
+        // displaying a notification writes to the bound views.
+        // A notification kept in the saved state wins over the arguments: it is the latest one
+        // drawn, and it may already be the read copy that a fetch returned.
+        final Notification saved = savedInstanceState != null
+                ? (Notification) savedInstanceState.getSerializable(STATE_NOTIFICATION)
+                : null;
+        if (saved != null) {
+            displayAndMarkRead(saved);
+        }
+        else {
+            readParameters(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while a push fetch has not answered yet; the arguments then start it
+        // again when the fragment is recreated.
+        if (mCurrentNotification != null) {
+            outState.putSerializable(STATE_NOTIFICATION, mCurrentNotification);
+        }
     }
 
     @Override
@@ -105,21 +133,25 @@
                 // If there is no notification in the arguments, nothing is shown and no request is
                 // made.
                 if (notification != null) {
-                    final int id = notification.getId();
-
-                    // initial display
-                    showNotification(notification);
-
-                    // setting read
-                    if (!notification.isRead()) {
-                        mPresenter.getNotification(id);
-                    }
+                    displayAndMarkRead(notification);
                 }
             }
         }
     }
 
+    private void displayAndMarkRead(Notification notification) {
+        // initial display
+        showNotification(notification);
+
+        // setting read
+        if (!notification.isRead()) {
+            mPresenter.getNotification(notification.getId());
+        }
+    }
+
     private void showNotification(Notification data) {
+        // Both the arguments and fetched results pass through here, so this is what gets saved.
+        mCurrentNotification = data;
         populateMessage(data);
     }
 
